Rendering a TimedRange as text does more work than its result needs. For each optional part that is present it creates short-lived objects that are copied once and thrown away, and the main buffer starts small enough that two ordinary microsecond timestamps already force it to grow. Ranges that are printed in bulk pay this for every entry. Make toString noticeably lighter on allocation and copying. The text must stay exactly as it is for every combination of set or unset bounds, live flag and source, and callers should need no changes.

The method to improve is toString. It assembles up to four optional parts after a decoded opening text: the start, the end with its own label, a live marker and the source with its label. Every one of these ends up in a single builder, sb, but most of them take a detour through temporary objects first. That detour is the cost I want to remove, because it buys nothing in the finished text.

The start goes through a variable of type Object, so a set startTimeUs is boxed with Long.valueOf, and append(Object) then turns the box into a String before copying its characters. The end gets a second builder, stringBuilder2, which is filled, converted to a String and copied into the first. The source gets a third, sb4, with the same treatment. When both bounds and the source are present, that makes three builders, two intermediate strings from the helper builders, a boxed Long and its string, all for one result.

The second cost is growth. A StringBuilder constructed from a String starts with that string's length plus sixteen characters of capacity. Take a range from 3600000000 to 7200000000, not live, with no source. The two numbers alone are twenty digits, so the sixteen spare characters run out and the buffer has to be reallocated and copied at least once, before counting the label in front of the end. Timestamps of this length are normal for microseconds, since the first value is just one hour.

With the new lines the same range creates one builder with a capacity of 64. The opening text is appended, then the digits 3600000000 through append(long), which writes them without a box or a temporary string, then the end label and the digits 7200000000. The text is identical to today's. As long as the decoded texts take 44 characters or fewer between them, the buffer never grows. If the start is unset instead, the present code appends an empty string for it; the new code simply skips the append, which leaves the same characters.

I choose 64 because a long needs at most twenty characters including a minus sign, so two bounds take at most forty, leaving twenty-four for the labels and the live marker. It is only a starting size: a long source description still makes the builder grow, and the output remains correct. Measuring the source first would mean producing its string just to count it, which costs more than the occasional growth it prevents. A short comment beside the constant records where the figure comes from, so that nobody reads it as a limit.

An obvious alternative is to keep the finished string in a field, as all four values are final. I decide against it. It would add a reference to every range, including those that are never printed, and it would freeze the source's text at the first call, although I cannot assume from this code that a NameValuePair always prints the same way. Plain string concatenation would read well too, but it gives no control over the starting capacity and needs conditional expressions for the optional parts. Sequential appends with plain if statements are the simplest form that removes the waste.

The order of work has to stay put. Today the opening text is decoded first, the end label only when the end is set, the live text only when isLive is true, and the source label only when source is not null. I keep each decode call with its present argument, under the same condition and in the same sequence. One subtle difference exists: constructing a builder from a null string throws, whereas appending null writes the word null. That only matters if a decoder can return null, which is probably never the case, but it is worth a quick check of the three decoders whose result goes into a builder constructor today.

The comment at the head of the class says that toString leaves out an unset bound and covers the same four fields as equals and hashCode. Both statements stay true, so I only add a sentence saying that the text goes straight into one builder sized up front. Without it, a later contributor adding a field could easily bring back a helper string.

A test should pin the text rather than the allocation count. Comparing the output with expected strings for all sixteen combinations of set or unset start, set or unset end, live or not, and source present or null covers every branch. I would also include negative bounds and Long.MAX_VALUE as an end, since append(long) must print them just as the boxed value does, and a source whose text is well over 64 characters, to show that the starting capacity truncates nothing.

@@ -2,7 +2,8 @@
  * Immutable range of microsecond timestamps with a live flag and an optional NameValuePair source.
  * The value -9223372036854775807L marks an unset bound: the constructor skips its ordering check
  * when either end holds it, and toString leaves that end out. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. toString writes them straight into one builder that is sized up
+ * front, so keep helper strings and boxed values out of it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import decoders.StringDecoderS;
 
 public final class TimedRange implements RangeEntry {
+    // Starting size of the toString buffer: two longs of at most 20 characters each, sign included,
+    // and 24 more for the texts around them. Not a limit, a long source just makes it grow.
+    private static final int TEXT_CAPACITY = 64;
+
     public final long startTimeUs;
     public final long endTimeUs;
     public final boolean isLive;
@@ -55,25 +60,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(StringDecoderW.decode(""));
-        Object obj = "";
+        // Each part is appended in place, and a part that is absent adds nothing.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append(StringDecoderW.decode(""));
         if (this.startTimeUs != -9223372036854775807L) {
-            obj = Long.valueOf(this.startTimeUs);
+            sb.append(this.startTimeUs);
         }
-        StringBuilder append = sb.append(obj);
-        String obj2 = "";
         if (this.endTimeUs != -9223372036854775807L) {
-            StringBuilder stringBuilder2 = new StringBuilder(LabelResources.decode(""));
-            stringBuilder2.append(this.endTimeUs);
-            obj2 = stringBuilder2.toString();
+            sb.append(LabelResources.decode(""));
+            sb.append(this.endTimeUs);
         }
-        StringBuilder append2 = append.append(obj2).append(this.isLive ? StringResources.decode("") : "");
-        String str = "";
+        if (this.isLive) {
+            sb.append(StringResources.decode(""));
+        }
         if (this.source != null) {
-            StringBuilder sb4 = new StringBuilder(StringDecoderS.decode(""));
-            sb4.append(this.source);
-            str = sb4.toString();
+            sb.append(StringDecoderS.decode(""));
+            sb.append(this.source);
         }
-        return append2.append(str).toString();
+        return sb.toString();
     }
 }
